The ordering of scroll view events cannot be trusted for every starting Y. When two events start very far apart, the one that starts lower down can be placed first, and the final order can depend on the order in which the events arrived. Events should always come out by ascending starting Y, whatever the values, with enter-zone events first when two start at the same Y and input order kept otherwise. The caller's array must stay untouched. The ordering rule is also buried inside the sorting method; it should be readable on its own, because the scroll view depends on it.

The sort in getSortedEvents decides between two events by subtracting one starting Y from the other and returning the difference, rangeDelta, as the comparison result. That is only correct while the difference fits in an int. Once two values lie more than 2147483647 apart, the subtraction wraps around and the sign flips, so the comparator states the opposite of the truth. Nothing in the method limits the values it gets from getStartY, so the correctness of the order rests on an assumption that is never stated.

A concrete case shows it. Take one event at 2000000000 followed by one at -2000000000. Comparing the first with the second should give a positive result, but the true difference of 4000000000 does not fit and becomes -294967296, so the comparator claims that the larger start comes first. The array comes back in the order it went in, with the event at 2000000000 ahead of the one at -2000000000. With a direct comparison of the two values the result is 1, and the event at -2000000000 comes first as it should.

It gets worse with a third event at 0. The present comparator says that -2000000000 is before 0, that 0 is before 2000000000, and that 2000000000 is before -2000000000. That is a cycle, not an order. The input 0, 2000000000, -2000000000 comes back unchanged, while the same three events given in ascending order stay ascending. So the output depends on arrival order, and with larger arrays the library sort is allowed to notice the inconsistency and throw an IllegalArgumentException. Such positions are probably rare in real pages, but an order that holds only for friendly values is a poor base for a scroll view.

The cure is to compare the starts with less-than and greater-than instead of subtracting them. Integer.compare does the same thing and would be the obvious choice, but on Android it only exists from API level 19, and the minimum level this app supports would still have to be checked. A tiny compareStartY helper costs a few lines and raises no such question. Widening to long before subtracting would avoid the wrap too, but the result would have to be narrowed back to an int, which invites the same mistake again.

The tie-break can stay as a subtraction. getTypeAsValue returns only 1 or 2, so the difference is -1, 0 or 1 and can never wrap. Rewriting it for symmetry would bring nothing, so I keep it and say in a comment why it is safe there, in case somebody later wonders why the two keys are treated differently.

I also want to move the rule out of the method. Today it is an anonymous class in the middle of getSortedEvents, with its own private helper nested two levels deep, and a reader has to get through all of it to learn that the method copies, sorts and returns. A named nested class, EventOrder, holds the rule in one place, and getSortedEvents shrinks to exactly those three steps. The class has no fields, so a single shared constant, EVENT_ORDER, is enough and there is no need to create a comparator on every call.

With the rule gone from the method, the detour through a list looks needless too. The present code wraps the array, copies it into an ArrayList, sorts that and copies it out into a second array. Cloning the array and sorting the clone with Arrays.sort does the same job with one copy. Arrays.sort on objects is documented as stable, just as Collections.sort is, so events equal in both keys still keep their input order. The imports of ArrayList, Collections and List then have no purpose left, while Arrays and Comparator are still needed.

Ordinary pages must see no difference. For the input 200 exit, 100 exit, 100 enter, the present lines give 100 enter, 100 exit, 200 exit. Under the new ones the two starts at 100 compare as equal, the tie-break puts the enter-zone event ahead, and 200 compares as greater than both, so the result is identical. The early return of null stays where it is, and an empty array still gives a new empty array, since clone handles length zero.

From what I know of the program, PageViewPropertiesBuilder calls builder().build(pageObjectModel) and keeps the result as its view properties, so the method signature and the array type it hands on have to stay as they are. Both do. The only thing such a caller can notice is the corrected order for events whose starts are too far apart for the old subtraction. The header comment mentions only the starting Y, so I extend it with the tie rule.

A test should pin down the far-apart pair in both input orders, and the three-event cycle in several input orders with one expected output. It should also cover the tie between enter and exit, two equal events keeping their relative order, and the passed array being unchanged after the call. getSortedEvents is static and package-private, so a test in the same package can reach it directly without building a whole page object.

@@ -1,7 +1,8 @@
 /*
  * Builds scroll view properties for a page object. Content size and insets come from its
  * properties model, the fade layer uid from its meta references, and its events are sorted by
- * starting Y. builder() returns one lazily created shared instance.
+ * starting Y, with enter-zone events first when two start at the same Y (see EventOrder).
+ * builder() returns one lazily created shared instance.
  */
 package ca.brideria.android.lapresseplus.edition.page.view.properties.builders;
 
@@ -14,15 +15,15 @@
 import ca.brideria.android.lapresseplus.edition.page.properties.ViewProperties;
 import ca.brideria.android.lapresseplus.edition.service.impl.JsonUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 import jalvero.replica.common.view.SizeHolder;
 
 public final class ScrollViewPropertiesBuilder {
+
+	// Stateless, so one comparator serves every call.
+	private static final Comparator<PageEventModel> EVENT_ORDER = new EventOrder();
 
 	private static ScrollViewPropertiesBuilder instance;
 
@@ -61,37 +62,47 @@
 			return null;
 		}
 
-		// The sort works on a copied list and returns a new array, so the caller's array keeps its
-		// order.
-		List<PageEventModel> sortableEvents = new ArrayList<>(Arrays.asList(events));
-		Collections.sort(sortableEvents, new Comparator<PageEventModel>() {
-			@Override
-			public int compare (final PageEventModel lhs, final PageEventModel rhs){
-				int rangeDelta = lhs.getStartY() - rhs.getStartY();
-				// Events starting at the same Y put enter-zone events first. Collections.sort is
-				// stable, so events equal in both keys keep their input order. Example: startY 200
-				// exit, 100 exit, 100 enter sorts to 100 enter, 100 exit, 200 exit.
-				if (rangeDelta == 0) { // both events start at the same point
-					// enterZone goes first
-					return getTypeAsValue(lhs) - getTypeAsValue(rhs);
-
-				} else {
-					return rangeDelta;
-				}
-			}
-
-			/**
-			 * Returns a numeric representation of the event type so we can sort them numerically
-			 */
-			private int getTypeAsValue(final PageEventModel event) {
-				if(event.isEnterZone()) {
-					return 1;
-				}
-				return 2;
-			}
-		});
-		PageEventModel[] results = sortableEvents.toArray(new PageEventModel[sortableEvents.size()]);
+		// The sort works on a copy, so the caller's array keeps its order. Arrays.sort is stable
+		// for objects, so events equal in both keys keep their input order.
+		PageEventModel[] results = events.clone();
+		Arrays.sort(results, EVENT_ORDER);
 		return results;
 	}
 
+	/**
+	 * Orders events by ascending starting Y, then puts enter-zone events first. Example: startY 200
+	 * exit, 100 exit, 100 enter sorts to 100 enter, 100 exit, 200 exit.
+	 */
+	private static final class EventOrder implements Comparator<PageEventModel> {
+
+		@Override
+		public int compare(final PageEventModel lhs, final PageEventModel rhs) {
+			int startOrder = compareStartY(lhs.getStartY(), rhs.getStartY());
+			if(startOrder != 0) {
+				return startOrder;
+			}
+			// Both events start at the same point: enterZone goes first. The values are only 1 or 2,
+			// so this subtraction cannot overflow.
+			return getTypeAsValue(lhs) - getTypeAsValue(rhs);
+		}
+
+		// Compares without subtracting, which would overflow for values that are far apart.
+		private int compareStartY(final int lhs, final int rhs) {
+			if(lhs < rhs) {
+				return -1;
+			}
+			return lhs > rhs ? 1 : 0;
+		}
+
+		/**
+		 * Returns a numeric representation of the event type so we can sort them numerically
+		 */
+		private int getTypeAsValue(final PageEventModel event) {
+			if(event.isEnterZone()) {
+				return 1;
+			}
+			return 2;
+		}
+	}
+
 }
